When a shopper turns on the "my profile" topic switch without enough profile information, the switch goes back to off and a dialog offers to open the profile-input screen. After filling in the profile and coming back, the shopper finds the switch still off and has to tap it again, although they already asked for the filter. The switch should come on by itself on return if the profile now has what the filter needs, even if the screen was recreated meanwhile. If the profile is still insufficient, the switch should stay off and no second dialog should appear.

When the switch is refused, the code detaches its listener, sets `isChecked` back to false, reattaches the listener through `bindFilterListener()` and builds an `AlertDialogBuilder` dialog. The positive button only calls `startActivity` with the profile-input intent and dismisses the dialog. Nothing records that the shopper left in order to use the filter, so on return this fragment has no reason to touch the switch.

What is missing is therefore one piece of state: the shopper accepted the dialog and wants the filter. I keep it as a Boolean on the fragment, `isFilterPending`, and set it in the positive button just before `startActivity`. The negative button leaves it alone, because cancelling means the request is dropped. Setting it when the dialog is built would be too early, since a shopper who cancels would then get the filter at some later return to the page.

The natural moment to act on it is `onResume`, which runs when the profile-input screen closes. It also runs after `onStart`, and a `LiveData` value that is waiting for the view is delivered when the view lifecycle starts. Any reset of the switch that comes from such a delivery therefore happens before my code turns it on. Doing this work in `onViewCreated` would be wrong twice over: it does not run on a plain return, and on a recreated view it would come before those deliveries.

I considered starting the profile screen for a result, but that would make this page depend on the result code the other screen sets, and the present plain `startActivity` call suggests no such contract. Asking `hasFilterCriteria()` on the view model is a better test, because it answers the question that matters, whether the filter can work now, however the shopper left the profile screen. It still has to be checked that the view model sees the updated profile by the time the page resumes. If it refreshes later, the switch simply stays off, as it does today.

On resume the flag is cleared first, whatever the criteria say. Take a shopper who accepts the dialog and fills in the profile: today `isChecked` is false on return, and with the new lines `isFilterPending` is true, `hasFilterCriteria()` returns true and `setFilterChecked(true)` runs. Now take one who accepts but backs out without entering anything: `hasFilterCriteria()` returns false, the switch stays off, and the flag is already false, so a later resume does nothing. The check comes before touching the switch because switching on without criteria would probably bring the same dialog up again.

I use `setFilterChecked(true)` rather than updating the view model directly, so the change takes the same path as a tap: the listener updates the mode and title, reloads the topics and logs the filter-on event. I think that event is right here, since the shopper did ask for the filter. It should be confirmed that the refused tap itself logs nothing, so that the request is counted once.

The page can also be recreated while the profile screen is in front, for example by a rotation, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. Reading it in `onCreate` rather than `onCreateView` means that rebuilding only the view of the same fragment instance cannot overwrite the field. The flag could live in the view model instead, but it describes a trip away from this page, so I keep it here. The tests already construct `ReviewTopicFragment()` without arguments, and that keeps working.

Tests should cover four cases. Accepting the dialog and resuming with criteria present turns the switch on once, and a second resume after switching it off by hand leaves it off. Resuming without criteria leaves it off and shows no dialog. Cancelling the dialog and resuming leaves it off even if criteria have appeared. Recreating the fragment between accepting and resuming still turns it on.

@@ -67,6 +67,12 @@
     private val productDetailViewModel: ProductDetailViewModel by activityViewModels()
 
     /**
+     * True from the moment the user leaves for the profile-input screen to use the filter until
+     * this fragment resumes.
+     */
+    private var isFilterPending = false
+
+    /**
      * One listener instance serves both adapters, so a tap in either list opens the detail screen
      * and logs the same click event.
      */
@@ -88,6 +94,11 @@
         } else {
             trackCollapseClick()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFilterPending = savedInstanceState?.getBoolean(KEY_FILTER_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -129,6 +140,29 @@
         observeBottomMargin()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData values are delivered when the view starts, so a switch reset caused by them
+        // has already happened here.
+        applyPendingFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_PENDING, isFilterPending)
+    }
+
+    private fun applyPendingFilter() {
+        if (!isFilterPending) return
+
+        // The request is used up by the first return, even when the profile was not filled in.
+        isFilterPending = false
+        // Without criteria the switch listener would refuse the change and show the dialog again.
+        if (reviewTopicViewModel.hasFilterCriteria()) {
+            setFilterChecked(true)
+        }
+    }
+
     /**
      * loadingState is what observeFilterState binds to the showTopic variable.
      */
@@ -158,12 +192,14 @@
                 binding.switchToggle.setOnCheckedChangeListener(null)
                 binding.switchToggle.isChecked = false
                 bindFilterListener()
-                // The positive button opens the profile-input screen and dismisses the dialog; the
-                // negative button only dismisses it.
+                // The positive button remembers the filter request for onResume, opens the
+                // profile-input screen and dismisses the dialog; the negative button only
+                // dismisses it.
                 AlertDialogBuilder(requireActivity())
                         .setTitle(R.string.need_skin_info_title)
                         .setMessage(R.string.need_skin_info_description)
                         .setPositiveButton(getString(R.string.input_data)) { dialog, _, _ ->
+                            isFilterPending = true
                             startActivity(createModifyUserInformationActivityIntent.createIntent(requireContext()))
                             dialog.dismiss()
                         }
@@ -471,6 +507,11 @@
          * The same constant caps the age group and selects the 40-and-over label.
          */
         private const val MAX_AGE_GROUP = 40
+
+        /**
+         * Saved-state key for isFilterPending.
+         */
+        private const val KEY_FILTER_PENDING = "filter_pending"
     }
 
     /**
